The formatted text of a parallel pointing requirement lists every selected name with equal weight. Picking GALAXY_ALL together with GALACTIC_CENTER reads as two separate choices although the first already includes the second, and nothing tells the reader which regions a rollup stands for.

The formatted text should leave out any selected name that another selected rollup already takes in, and should show the member regions in brackets after each rollup it prints. Code should also be able to ask for the selection without those redundant names. The stored selection, the expanded regions and the plain comma-joined string must stay as they are.

The region field accepts two kinds of name, base regions and the three rollups GALAXY_ALL, ECLIPTIC_ALL and HIGH_STAR_COUNT, and nothing in its definition keeps overlapping names apart. A selection can therefore hold a rollup and one of its own members at once. That is legal, and the expansion copes with it because it collects into a set. The formatted text does not cope: it prints whatever is selected.

Today getFormattedParameters hands fRegions.get() straight to formatRegionList, which sorts the names and joins them with the delimiter from the subclass. The rollup map is never consulted on that path. So the text has two faults. It repeats regions that are already implied, and it prints a rollup name with no hint of what the name includes.

Take a selection of GALAXY_ALL and GALACTIC_CENTER, and assume for the example a delimiter of comma and space. The present lines give "in GALACTIC_CENTER, GALAXY_ALL". A reader may well think the second name adds something beside the first, or wonder whether the centre is part of GALAXY_ALL at all. With the new lines the text is "in GALAXY_ALL (GALACTIC_CENTER, GALACTIC_MID_LATITUDE, GALACTIC_PLANE)", which answers both questions.

The second example is rollup against rollup. HIGH_STAR_COUNT is built from GALAXY_ALL plus the LMC, SMC, M31 and M33 regions, so selecting both is redundant too. The present text is "in GALAXY_ALL, HIGH_STAR_COUNT" under the same assumed delimiter. The new text has one entry, HIGH_STAR_COUNT, followed by its seven members in alphabetical order. A rule that only compared base names with rollups would miss this case, so I want one that compares groups with groups.

That leads me to define coverage on expanded sets. Every name expands to a set: a rollup to its members, a base region to itself alone. A name is covered when some other selected name expands to a strictly larger set that contains all of it. Base against rollup and rollup against rollup then fall under the same test, and no pair of names has to be written down by hand.

The word strictly matters. Without it each name would cover itself, since a set contains all of its own elements, and the result would always be empty. Requiring a larger size removes that trap without a separate comparison of names. If two rollups ever had identical members, neither would cover the other and both would be printed, which is harmless. It also means a selection that is not empty can never reduce to nothing, because one of its largest groups always survives. The "<None specified>" placeholder thus still appears only when nothing is selected.

The expansion of a single name currently sits inside the loop of getRegionsExpandingRollups. I need it in three places now, so I move it into a small helper, expandRegion, and let the loop add its result. Names missing from the map still pass through as they are, and members are still added in the order of the array, so that method returns the same set in the same order as before.

An alternative is to print the expanded regions and drop rollup names from the text altogether. That would remove the redundancy, but it would also hide what the user picked, and HIGH_STAR_COUNT would turn into seven names with no sign of where they came from. Keeping the rollup name and putting its members in brackets preserves the choice and explains it.

Another option is to clean the field itself when a covering rollup is chosen. I decide against that. The selection is probably saved with the requirement, and changing it behind the user's back would lose information: if the rollup is deselected later, the individually chosen region should still be there. So the reduction is a view on the selection, offered as getRegionsOmittingCovered, and the field is never written.

Nor do I go the other way and fold individually selected members into a rollup when all of them happen to be chosen. Three galactic regions picked one by one remain three entries in the text. Printing GALAXY_ALL there would claim a selection that the user did not make.

Inside the brackets I use a fixed comma and space rather than formatDelimeter. ParallelExcludePointingRequirement and ParallelIncludePointingRequirement each override that method, probably with wording that suits their phrase, and that wording belongs between the selected entries. The members of a rollup are merely an enumeration. A separate constant also avoids leaning on fDelimiter, which is an instance field that a subclass could reassign.

The sorting needs a little care. I sort the plain names first and only then turn each into its printed entry, so the bracketed text has no influence on the order of the entries. The members go through a TreeSet, which gives them the same alphabetical order as the outer list. Base regions print exactly as they do now, so a selection without any rollup yields the same text as today. Because the reduced selection is a set, a name that the field somehow held twice would appear once, though a multi-selection probably never does that.

getRegionsAsString stays untouched in behaviour: selection order, comma and space, rollup names bare, covered names kept. Only its comment needs to spell out the wider difference from the formatted form. What I would still check is whether anything reads the formatted text back instead of just displaying it. The phrase starting with "in " and the placeholder suggest it is meant for people, but callers of getFormattedParameters deserve a look before this goes out.

A test should pin down GALAXY_ALL with GALACTIC_CENTER giving a single entry with three members, and HIGH_STAR_COUNT with GALAXY_ALL giving only HIGH_STAR_COUNT. It should also cover a rollup beside a base region outside it, such as GALAXY_ALL with REGION_OF_M31, where both remain and the subclass delimiter stands between them. An empty selection must still read "in <None specified>". Finally, after formatting, getRegions and getRegionsAsString should still report every name originally selected, which guards the promise that the field is left alone.

@@ -3,7 +3,8 @@
  * names. Its legal values are the base region names plus three rollup names, and a static map
  * expands each rollup into base regions for getRegionsExpandingRollups. Subclasses supply the
  * delimiter through formatDelimeter, which getFormattedParameters uses through formatRegionList,
- * while getRegionsAsString always joins with a comma.
+ * while getRegionsAsString always joins with a comma. The formatted text leaves out names that
+ * another selected rollup already covers and lists the members of each rollup it shows.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @LimitedAccessParametersManager.LimitedAccessParameter
 public abstract class ParallelPointingRequirement extends AbstractJwstSpecialRequirement {
@@ -50,10 +52,17 @@
 
     protected String fDelimiter = ", ";
 
+    /**
+     * Separates the members listed in brackets after a rollup name. It is independent of the
+     * subclass delimiter, which only stands between the selected entries.
+     */
+    private static final String MEMBER_DELIMITER = ", ";
+
     // conjunctions of base categories that are interesting
     protected static final String[] sRollupRegions = {"GALAXY_ALL", "ECLIPTIC_ALL", "HIGH_STAR_COUNT"};
     /**
-     * Keyed by exactly the names in sRollupRegions and filled in the static block below.
+     * Keyed by exactly the names in sRollupRegions and filled in the static block below. The
+     * members also decide which other selected names a rollup covers in the formatted text.
      */
     protected static final Map<String, String[]> fRollupMap;
 
@@ -71,7 +80,8 @@
     };
 
     /**
-     * Combines the galactic group with the LMC, SMC, M31 and M33 regions.
+     * Combines the galactic group with the LMC, SMC, M31 and M33 regions. It therefore covers
+     * GALAXY_ALL as a whole when both are selected.
      */
     protected static final String[] HIGH_STAR_COUNT = ArrayUtils.addArrays(GALAXY_ALL, new String[][]{{
             "REGION_OF_LMC",
@@ -82,7 +92,8 @@
 
     /**
      * Rollup names are legal selections alongside base regions, so a stored selection may hold
-     * either kind until it is expanded.
+     * either kind until it is expanded. It may also hold a rollup together with some of its own
+     * members; such overlaps stay in the field and are only left out of the formatted text.
      */
     protected CosiConstrainedMultiSelection<String> fRegions = CosiConstrainedMultiSelection.<String>builder(this, "Region(s)", true)
             .setLegalValues(ArrayUtils.addArrays(sPointingRequirementRegions, new String[][]{sRollupRegions}))
@@ -112,35 +123,85 @@
         Set<String> regions = new LinkedHashSet<>();
 
         for (String region : this.fRegions.get()) {
-            // Names missing from the map pass through as they are; e.g. GALAXY_ALL plus
-            // GALACTIC_CENTER yields the three galactic regions once each, since the set drops the
-            // repeat.
-            String[] expandedValues = fRollupMap.get(region);
-            if (expandedValues == null) {
-                regions.add(region); // this is a fully expanded value
-            } else {
-                regions.addAll(Arrays.asList(expandedValues));
+            // GALAXY_ALL plus GALACTIC_CENTER yields the three galactic regions once each, since
+            // the set drops the repeat.
+            regions.addAll(expandRegion(region));
+        }
+
+        return regions;
+    }
+
+    /**
+     * Returns the selected names in selection order, without those that another selected rollup
+     * already covers. The field itself is not changed.
+     */
+    public Set<String> getRegionsOmittingCovered() {
+        Set<String> selected = getRegions();
+        Set<String> regions = new LinkedHashSet<>();
+
+        for (String region : selected) {
+            if (!isCovered(region, selected)) {
+                regions.add(region);
             }
         }
 
         return regions;
     }
 
+    private static boolean isCovered(String region, Set<String> selected) {
+        Set<String> members = expandRegion(region);
+
+        for (String other : selected) {
+            Set<String> otherMembers = expandRegion(other);
+            // Only a strictly larger group counts, so a name never covers itself.
+            if (otherMembers.size() > members.size() && otherMembers.containsAll(members)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static Set<String> expandRegion(String region) {
+        String[] expandedValues = fRollupMap.get(region);
+        if (expandedValues == null) {
+            return Collections.singleton(region); // this is a fully expanded value
+        }
+        return new LinkedHashSet<>(Arrays.asList(expandedValues));
+    }
+
     public String getRegionsAsString() {
-        // Keeps selection order and leaves rollup names unexpanded, unlike the formatted form.
+        // Keeps selection order, covered names and bare rollup names, unlike the formatted form.
         return Joiner.on(", ").join(this.getRegions());
     }
 
     protected String formatRegionList(Collection<String> regions) {
-        // An empty selection shows a placeholder; otherwise the names are sorted alphabetically
-        // and joined with the subclass delimiter.
+        // An empty selection shows a placeholder; otherwise the names are sorted alphabetically,
+        // rollups get their members appended, and the entries are joined with the subclass
+        // delimiter.
         if (regions.isEmpty()) {
             return "<None specified>";
         } else {
             ArrayList<String> sortedList = new ArrayList<>(regions);
             Collections.sort(sortedList);
-            return Joiner.on(formatDelimeter()).join(sortedList);
-        }
+            ArrayList<String> entries = new ArrayList<>();
+            for (String region : sortedList) {
+                entries.add(describeRegion(region));
+            }
+            return Joiner.on(formatDelimeter()).join(entries);
+        }
+    }
+
+    /**
+     * Returns a base region name as it is and a rollup name with its sorted members, e.g.
+     * "GALAXY_ALL (GALACTIC_CENTER, GALACTIC_MID_LATITUDE, GALACTIC_PLANE)".
+     */
+    private static String describeRegion(String region) {
+        if (!fRollupMap.containsKey(region)) {
+            return region;
+        }
+        Set<String> members = new TreeSet<>(expandRegion(region));
+        return region + " (" + Joiner.on(MEMBER_DELIMITER).join(members) + ")";
     }
 
     protected abstract String formatDelimeter();
@@ -150,7 +211,7 @@
         // The prefix makes the text read as a phrase, e.g. "in <None specified>" when nothing is
         // chosen.
         reqParamsBuilder.append("in ");
-        reqParamsBuilder.append(formatRegionList(fRegions.get()));
+        reqParamsBuilder.append(formatRegionList(getRegionsOmittingCovered()));
         return reqParamsBuilder.toString();
     }
 }
